The demo methods that compare a time with the clock and print one of three messages read the clock again for each condition. The "earlier" test and the "same" test can therefore look at different milliseconds, and the text printed may match neither reading. The same block is also spelled out in every one of those methods, and its choice cannot be checked without racing the real clock. Each comparison should rest on one clock reading, and the choice of message should be checkable with fixed times. Message texts, output streams and printing order must stay as they are.

The pattern at issue appears in eleven methods. Each has a reference time in nowMillis, tests System.currentTimeMillis() < nowMillis, then in the else-if calls System.currentTimeMillis() again and tests equality, and otherwise falls through to a third message. The three branches look like one three-way comparison, but they are two comparisons against two separate clock readings. Nothing ties the two readings together, so the branches do not describe the position of a single moment.

A concrete case makes this plain. Take nowMillis = 1000 and suppose the first condition reads 1000. That is not less than 1000, so evaluation moves on. If the clock ticks before the second condition, it reads 1001, which is not equal, and the else message prints. The first reading was exactly the reference, yet the message for equality is skipped. With a single reading of 1000 for the whole decision, the equality message prints, which is what that reading calls for.

The opposite direction is rarer but stranger. If the wall clock is set back between the two conditions, the first may read 1001 and the second 999 against a reference of 1000. The first is not less, the second is not equal, and the else message prints although the latest reading is before the reference. With one reading of 1001 the else message is right, and with one reading of 999 the first message is right. In both cases the text agrees with the value it was chosen from.

Some of these methods obtain nowMillis directly from System.currentTimeMillis() just before comparing: reportTimeAndCalculate, logAndGetStatus, printTimeAndShuffle, compareTimeAndGetDate and printTimeAndThrow. There the equality branch is the one most exposed, because the reference and the readings lie very close together and a single tick decides between two messages. The comment in reportTimeAndCalculate already describes the separate readings as a fact of the code, even using 1000 and 1001 as its example, so it has to be rewritten along with the behaviour.

The other methods get their reference from a call such as LogHelper.printLogTime, LogInstanceHelper.logTwiceTime or OooO00o_2.OooO0oO. What those return has to be taken as given here; it is probably often near the current time for some and possibly far from it for others. When the reference is far away, one reading and two readings lead to the same branch, so the change is invisible. When it is close, the same tick problem applies.

The smallest repair would be a local variable in each method holding one reading, with both conditions using it. That fixes the correctness issue but leaves eleven copies of the same seven-line ladder, and any later copy can reintroduce the second reading by habit. It also leaves the decision impossible to check, since every copy is welded to the live clock. I prefer to put the comparison in one place and have each method supply only its stream, its reference and its three texts.

I split that into two small static methods. selectClockMessage takes a reading, a reference and the three messages and returns the matching one; it touches neither the clock nor a stream. printClockComparison takes the reading once, asks selectClockMessage for the text and prints it. The split matters because only the first can be pinned down with fixed numbers, and the second is then simple enough to trust by reading.

Both have to be static, because reportTimeAndCalculate is static and calls the printing one. The class comment says the class holds no fields, and I want that to remain true, so I do not introduce a clock object held by the instance. An injected time source would also need a way into the static method, which is more machinery than a three-way choice deserves. Passing the reading as an argument gives the same control to a test at no cost to callers.

Argument order needs a little care in the five methods that use the clock itself as the reference. I pass System.currentTimeMillis() straight in as the reference argument. Java evaluates arguments before entering the method body, so the reference is taken first and the reading inside printClockComparison second, the same order as today. The reading therefore normally equals or exceeds the reference, and the first message still appears only if the wall clock moves back in between.

The streams stay as they are. Methods that print to System.out keep passing System.out, those with a local out keep passing out, and shuffleAndCompareTime keeps using timeOut. Exactly one println still happens per comparison, at the same point in the method, with the same literals. The order of the three texts in the call follows the order of the old branches: before, same, after. I copy them in that sequence, since swapping two would compile without complaint and quietly invert a report.

Visibility follows from use. printClockComparison is private, as only this class needs it. selectClockMessage is package-private, so a test in the same package can reach it without widening the public surface. No existing signature changes, so callers of the demo methods carry on compiling, and the only thing they could notice is that a different one of the three messages may now appear in the narrow case where the clock used to change between the two readings.

Several comments become inaccurate and must follow. The file header says three methods are static and that the three String-returning methods always return a fixed literal; with two new static methods, one of which returns a String chosen from its arguments, both claims need to be limited to the public methods. In compareDateAndGetNow and shuffleAndCompareTime the notes speak of the branch that runs, and they should speak of the message that prints, since the branches no longer live there.

Tests should fix the boundary in selectClockMessage. With a reference of 1000, a reading of 999 gives the first message, 1000 gives the second and 1001 gives the third. Those three cases cover both sides of each condition. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding too: the method compares directly instead of subtracting, so extreme values cannot overflow into the wrong answer, and a test would stop someone from rewriting it as a difference.

For the printing side, a test that demands one particular message from a live clock would be fragile, because the choice legitimately depends on when the call lands. The sound check is that a comparison prints exactly one line and that it is one of its three texts. The same care applies to anyone reading the output of the demos: near the reference, either of the last two messages can still appear from run to run, but whichever appears now corresponds to one actual reading.

@@ -3,10 +3,11 @@
  * They combine clock readings, a date formatted with the pattern yyyy-MM-dd, a small integer
  * formula and short string lists, handled through the helper classes OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. The methods share no fields and can be called in any
- * order; three are static and the rest touch no instance state. Most calendars come from a fresh
- * Calendar.getInstance() per call, so no method sees another's date changes. Six methods always
- * end by throwing a RuntimeException, and the three String-returning methods always return a fixed
- * literal.
+ * order; three of the public ones are static and the rest touch no instance state. Methods that
+ * compare a time with the clock take one reading for the whole comparison and print one of three
+ * messages chosen from it. Most calendars come from a fresh Calendar.getInstance() per call, so no
+ * method sees another's date changes. Six methods always end by throwing a RuntimeException, and
+ * the three public String-returning methods always return a fixed literal.
  */
 package com.obsalix.okmusic.demo;
 
@@ -30,6 +31,46 @@
  * one instance can serve all the instance methods.
  */
 public class RandomDateDemo2 {
+    /**
+     * Chooses the message that tells where a clock reading lies relative to a reference time. It
+     * reads no clock and prints nothing, so fixed arguments always give the same message.
+     *
+     * @param readingMillis   the clock reading to place, in milliseconds
+     * @param referenceMillis the time it is compared with, in milliseconds
+     * @param beforeMessage   returned when the reading is earlier than the reference
+     * @param sameMessage     returned when both are the same millisecond
+     * @param afterMessage    returned when the reading is later than the reference
+     */
+    static String selectClockMessage(long readingMillis,
+                                     long referenceMillis,
+                                     String beforeMessage,
+                                     String sameMessage,
+                                     String afterMessage) {
+        // Compared directly rather than by subtraction, which could overflow for distant times.
+        if (readingMillis < referenceMillis) {
+            return beforeMessage;
+        }
+        if (readingMillis == referenceMillis) {
+            return sameMessage;
+        }
+        return afterMessage;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with referenceMillis and prints the matching
+     * message to out. Exactly one line is printed per call.
+     */
+    private static void printClockComparison(PrintStream out,
+                                             long referenceMillis,
+                                             String beforeMessage,
+                                             String sameMessage,
+                                             String afterMessage) {
+        // A single reading serves every condition, so a clock tick in the middle of the comparison
+        // cannot lead to a message that fits neither moment.
+        long readingMillis = System.currentTimeMillis();
+        out.println(selectClockMessage(readingMillis, referenceMillis, beforeMessage, sameMessage, afterMessage));
+    }
+
     /**
      * Logs a debug line, builds a yyyy-MM-dd string from a fresh Calendar, feeds it with two
      * literals and 126 into OooO00o_2.OooO0Oo, and prints the a*b - a/b result through
@@ -60,18 +101,15 @@
     public static void reportTimeAndCalculate(String[] args) {
         for (int i = 0; i < 25; i++) {
         }
-        long nowMillis = System.currentTimeMillis();
-        // Each condition takes its own fresh clock reading, so a later reading normally equals or
-        // exceeds nowMillis, and the first branch runs only if the wall clock is set back between
-        // reads. For example, with nowMillis = 1000, the first check reads 1000 (not less) and the
-        // second reads 1001, so the else branch prints.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("hug remarkable evaporate reception casualty check barley dilute decisive exile sensitivity shrub validation contradict");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("pantry linear");
-        } else {
-            System.out.println("jack deforestation virtual");
-        }
+        // The reference argument is read before the helper takes its own single reading, so that
+        // reading normally equals or exceeds the reference, and the first message prints only if
+        // the wall clock is set back in between. For example, with a reference of 1000, a reading
+        // of 1000 prints the second message and a reading of 1001 prints the third.
+        printClockComparison(System.out,
+                System.currentTimeMillis(),
+                "hug remarkable evaporate reception casualty check barley dilute decisive exile sensitivity shrub validation contradict",
+                "pantry linear",
+                "jack deforestation virtual");
         int temp1 = OooO00o_2.OooO00o(166);
         int temp2 = OooO00o_2.OooO00o(37);
         int result = (temp1 * temp2) - (temp1 / temp2);
@@ -151,16 +189,14 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long nowMillis = OooO00o_2.OooO0oO("emission", formattedDate, "solar");
-        // nowMillis here comes from a helper, not from the clock, so which of the three branches
-        // runs depends on the long it returned; all messages go to the same stream as the formula
-        // output.
-        if (System.currentTimeMillis() < nowMillis) {
-            out.println("compel unstable massacre instant milky quantity intervene pamphlet tedious ethnic atmosphere beetle proposition");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            out.println("Saturn insulator pause strategy confine clap between guilt discriminate yolk persist anonymous");
-        } else {
-            out.println("script token sting carpentry barley shorten ongoing destructive bruise recruiter receiver quartz");
-        }
+        // nowMillis here comes from a helper, not from the clock, so which of the three messages
+        // prints depends on the long it returned; the message goes to the same stream as the
+        // formula output.
+        printClockComparison(out,
+                nowMillis,
+                "compel unstable massacre instant milky quantity intervene pamphlet tedious ethnic atmosphere beetle proposition",
+                "Saturn insulator pause strategy confine clap between guilt discriminate yolk persist anonymous",
+                "script token sting carpentry barley shorten ongoing destructive bruise recruiter receiver quartz");
         return new Date();
     }
 
@@ -212,13 +248,11 @@
     public Date printTimeAndPickRandom() {
         PrintStream out = System.out;
         long nowMillis = LogHelper.printLogTime(out, "obligation competitor legislator counsel assimilate excess surplus", "derive", "conflict litter furnish hardy delegate framework reverse");
-        if (System.currentTimeMillis() < nowMillis) {
-            out.println("definite urgent sardine loosely deal vocabulary gnaw instantaneous");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            out.println("outcome antique significant oval");
-        } else {
-            out.println("basin democracy");
-        }
+        printClockComparison(out,
+                nowMillis,
+                "definite urgent sardine loosely deal vocabulary gnaw instantaneous",
+                "outcome antique significant oval",
+                "basin democracy");
         ArrayList list = OooO00o_2.OooOOo(
                 ("destructive"),
                 ("skeptical"),
@@ -241,14 +275,11 @@
      */
     public Date logAndGetStatus() {
 
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("intimate jelly miracle incentive");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("compelling trap monetary periodical manufacture consolidate salmon facilitate remarkable orient infinitely");
-        } else {
-            System.out.println("possibility robbery");
-        }
+        printClockComparison(System.out,
+                System.currentTimeMillis(),
+                "intimate jelly miracle incentive",
+                "compelling trap monetary periodical manufacture consolidate salmon facilitate remarkable orient infinitely",
+                "possibility robbery");
 
         Log.d("equilibrium","coke lunar presentation flat resist extra retirement assert Jupiter landscape");
         Date date = OooO00o_2.OooOo0(System.out, "rape drastically intercourse plain foster evaluate indicate sew vocation");
@@ -287,14 +318,11 @@
      * element with LogHelper.appendPrintLogVoid.
      */
     public void printTimeAndShuffle() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("radiant alignment honorary bipartisan harmonious diversion descriptive fort conflict viscous influential cutter notable");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("length thicken expect monopoly foresee");
-        } else {
-            System.out.println("outermost clarity tack bypass ferrous concession boiler watt inasmuch exceptional charcoal persecute violent");
-        }
+        printClockComparison(System.out,
+                System.currentTimeMillis(),
+                "radiant alignment honorary bipartisan harmonious diversion descriptive fort conflict viscous influential cutter notable",
+                "length thicken expect monopoly foresee",
+                "outermost clarity tack bypass ferrous concession boiler watt inasmuch exceptional charcoal persecute violent");
 
         for (int i = 0; i < 20; i++) {
         }
@@ -318,13 +346,11 @@
     public String printStatusAndPick() {
         PrintStream out = System.out;
         long nowMillis = LogHelper.printLogTime(out, "adversely divine specific decisive fake sensitivity occur aerospace", "dropout", "deprivation cornerstone authority faculty yield assume trait clinic constitute contaminate");
-        if (System.currentTimeMillis() < nowMillis) {
-            out.println("solution reproduction quantity longitude");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            out.println("visit descent");
-        } else {
-            out.println("array arrogant inasmuch violent illusion program incalculable mechanism track murmur");
-        }
+        printClockComparison(out,
+                nowMillis,
+                "solution reproduction quantity longitude",
+                "visit descent",
+                "array arrogant inasmuch violent illusion program incalculable mechanism track murmur");
 
         for (int i = 0; i < 56; i++) {
         }
@@ -463,13 +489,11 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long nowMillis = LogInstanceHelper.logTwiceTime("virtual", formattedDate, "desolate", "smart", "censor thereof chain");
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("squalor insufficient spectacle distinctive windy quarterly");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("wonder");
-        } else {
-            System.out.println("inland dominate ecology");
-        }
+        printClockComparison(System.out,
+                nowMillis,
+                "squalor insufficient spectacle distinctive windy quarterly",
+                "wonder",
+                "inland dominate ecology");
         int a = OooO00o_2.OooO00o(139);
         int b = OooO00o_2.OooO00o(100);
         int result = (a * b);
@@ -495,14 +519,11 @@
      * printing.
      */
     public Date compareTimeAndGetDate() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("energetic hitherto confirmation matter texture analogy prospect apparent subscript turtle");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("vulgar instantaneous nought receiver straightforward exclusive enclosure speculate impart untrustworthy crooked over tact subordinate");
-        } else {
-            System.out.println("promptly poke nest evaporate lunar prior extinguish insignificant burner locust diminish yacht");
-        }
+        printClockComparison(System.out,
+                System.currentTimeMillis(),
+                "energetic hitherto confirmation matter texture analogy prospect apparent subscript turtle",
+                "vulgar instantaneous nought receiver straightforward exclusive enclosure speculate impart untrustworthy crooked over tact subordinate",
+                "promptly poke nest evaporate lunar prior extinguish insignificant burner locust diminish yacht");
         Date date = new Date();
         return date;
     }
@@ -667,15 +688,13 @@
         result -= quotient;
         PrintStream timeOut = System.out;
         // The compared long comes from a helper that also receives the formula result, so the
-        // branch taken depends on that helper's return value.
+        // message printed depends on that helper's return value.
         long nowMillis = OooO00o_2.OooO0o(result, timeOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowMillis) {
-            timeOut.println("cover relieved inherit tangle election violent testify category hurrah assimilate overestimate");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            timeOut.println("workshop exert");
-        } else {
-            timeOut.println("memorandum hurt endure");
-        }
+        printClockComparison(timeOut,
+                nowMillis,
+                "cover relieved inherit tangle election violent testify category hurrah assimilate overestimate",
+                "workshop exert",
+                "memorandum hurt endure");
         Log.d("cloudy", "gamble satisfaction preside insignificant shift abandonment shady dorm combat");
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(cal, 5,
@@ -689,14 +708,11 @@
      * always throws, so there is no return path.
      */
     public void printTimeAndThrow() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("modesty sheer cloak evenly section claim shuttle bourgeois cartridge mischief relay preset");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("resident denial propose memorize handy degradation commence vein sensible precede chew miser destiny deposition");
-        } else {
-            System.out.println("collaborate souvenir prescription charm track resume recruit salute paradox unfold conscientious");
-        }
+        printClockComparison(System.out,
+                System.currentTimeMillis(),
+                "modesty sheer cloak evenly section claim shuttle bourgeois cartridge mischief relay preset",
+                "resident denial propose memorize handy degradation commence vein sensible precede chew miser destiny deposition",
+                "collaborate souvenir prescription charm track resume recruit salute paradox unfold conscientious");
 
         Log.d("buck", "howl hardship furnish maintenance conserve detector");
         Calendar cal = Calendar.getInstance();
@@ -723,13 +739,11 @@
         result -= quotient;
         PrintStream out = System.out;
         long nowMillis = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "forge", "ascend contention piston practicable anonymous");
-        if (System.currentTimeMillis() < nowMillis) {
-            out.println("influence inferior pasture");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            out.println("program clause watery fringe inertia construction stimulus concern lag generosity balcony transition materialize");
-        } else {
-            out.println("cautious cock cable sting malice lofty signify wade substance subject dessert");
-        }
+        printClockComparison(out,
+                nowMillis,
+                "influence inferior pasture",
+                "program clause watery fringe inertia construction stimulus concern lag generosity balcony transition materialize",
+                "cautious cock cable sting malice lofty signify wade substance subject dessert");
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
